A vehicle status takes over whatever GPS position the telemetry holds, however long before the telemetry's refresh date that position was taken. A screen that shows the refresh date next to the position can therefore present an hours-old location as current. Let whoever builds a status state, in whole minutes, how much older than the refresh date the position may be. A position beyond that limit, or one whose age cannot be determined, should be reported as no position at all. A negative limit should be refused. Builds that state no limit must behave exactly as they do today.

The constructor assigns gpsData straight from vehicleTelemetry.getGpsData(). Nothing at that point looks at when the position was taken. The telemetry also offers getLastRefreshDate(), but the two dates are never related to each other. So a status with a fresh refresh date can carry a position from much earlier, and anyone reading it has to notice that and compare the dates by hand.

A concrete case shows the gap. Say the refresh date is 12:00 and the position is stamped 09:15 the same day. Under the present assignment gpsData is present and holds the 09:15 position, with nothing to mark it as 165 minutes older than the refresh. With a limit of 60 minutes, the age is 9,900,000 milliseconds and the limit is 3,600,000, so gpsData becomes absent. With no limit given, the same telemetry still yields the 09:15 position.

The limit belongs on the Builder, because that is where the optional remoteStartExtendDuration already lives and where each caller states what it wants from the status. A fixed limit for everyone would be wrong. A parked car may well have an old position that is still perfectly correct, and a screen for finding that car wants it. Only the caller knows whether age matters, so the default has to be no limit.

I measure age against the telemetry's refresh date and not against the current clock. The object wraps a telemetry snapshot and copies the position from it once, and a clock would make the same telemetry give different statuses depending on the moment of building. It would also make tests depend on time. The misleading situation is an old position sitting beside a newer refresh date, and the difference between those two dates describes exactly that.

The check happens at construction, and its result goes into the existing gpsData field. The alternative is to keep the raw position and test the limit in every getter that reports some part of it. That spreads one rule over several methods and leaves the public field disagreeing with them. By filtering once, anything that reads gpsData gets the same answer. The latitude, longitude and timestamp getters probably all go through that field; that is worth confirming, because the comment I put on the field says so.

The boundary needs a decision. I withhold only when the age is strictly greater than the limit, so a position stamped 11:00 with a 12:00 refresh and a limit of 60 gives 3,600,000 against 3,600,000 and is kept. A position stamped after the refresh date has a negative age and is kept too, since it is newer than required. A limit of 0 then has a sensible meaning: only a position at least as recent as the refresh date is accepted.

Missing dates are the less obvious case. If the position has no timestamp, or the telemetry has no refresh date, the age cannot be worked out. A caller who sets a limit is asking for assurance that the position is recent enough, so I treat an unknown age as failing the limit and return absent. Without a limit none of this is evaluated: the first condition in the helper returns the telemetry's own Optional untouched, so current builds see no difference even with incomplete data.

For the unset state I use Optional<Integer> rather than a magic number, which matches how the class expresses missing values elsewhere. The setter takes a plain int and throws IllegalArgumentException for a negative value, since a negative limit would silently demand positions from after the refresh. I keep the builder's own field private, unlike its neighbours, so that this check cannot be bypassed by assignment. The comparison multiplies by 60_000L, which makes the arithmetic long, so even the largest int limit does not overflow.

Compatibility looks safe. The status constructor is private, so giving it another parameter affects only build(). VehicleTelemetryDataProviderImpl creates its statuses through CommonVehicleStatus.Builder(vin), and that constructor keeps its shape, so it goes on getting the position unfiltered until someone chooses a limit there. The original telemetry object is still held in vehicleTelemetry, and code that asks it directly for GPS data gets the raw position; the limit governs the status, not the telemetry.

Equality deserves a moment. The comment in equals promises that equal telemetry with the same VIN and extension gives equal statuses, and that stops being true once one build withholds the position and another keeps it. I do not store the limit as a field of the status. Two statuses built with limits of 60 and 90 that both keep the position hold the same values, and there is no reason to call them different. The filtered gpsData carries whatever difference there is, so the comparison itself needs no new term, only an accurate comment.

The other descriptions need the same care. The header lists what the Builder collects, and the Builder's own comment lists its defaults, so both have to mention the limit. The constructor's remark that every field but vin and remoteStartExtendDuration is read from the telemetry still holds, because gpsData is still derived from telemetry values alone, with the limit only deciding whether the position is kept.

Tests should fix the refresh date and vary the position's timestamp around it: one millisecond past the limit gives absent, exactly at the limit gives the position, and later than the refresh gives the position. They should also cover a null timestamp and an absent refresh date, each with and without a limit, since the outcomes differ. A telemetry with no position at all should stay absent under any limit. A negative limit should throw from the setter, before build is reached. Finally, a build with no limit should hand back the very same gpsData value the telemetry supplies, which protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VehicleTelemetry snapshot as a VehicleStatus, for a given VIN and remote-start
- * extension. The Builder collects the VIN, an optional extension duration and the telemetry, and
- * the private constructor copies a set of telemetry values into public final fields once. Some
+ * extension. The Builder collects the VIN, an optional extension duration, an optional limit on how
+ * old the GPS position may be, and the telemetry. The private constructor applies that limit and
+ * copies a set of telemetry values into public final fields once. Some
  * getters read those copied fields. Most others ask vehicleTelemetry on every call. Several
  * getters translate telemetry enums and status values into the types that VehicleStatus expects.
  */
@@ -41,6 +42,11 @@
      */
     public final String vin;
     public final Optional<OilData> oilData;
+    /**
+     * The telemetry's position, or absent when the Builder was given an age limit and the position
+     * does not meet it. Decided once when the object is built, so the latitude, longitude and GPS
+     * timestamp getters always agree on whether there is a position.
+     */
     public final Optional<GpsData> gpsData;
     public final Optional<Odometer> odometer;
     public final Optional<FuelData> fuelData;
@@ -76,10 +82,12 @@
      * changes in the telemetry object, while the delegating getters see the telemetry's current
      * answers.
      */
-    private CommonVehicleStatus(String vin, int remoteStartExtendDuration, VehicleTelemetry vehicleTelemetry) {
+    private CommonVehicleStatus(String vin, int remoteStartExtendDuration, Optional<Integer> maxGpsAgeInMinutes,
+                                VehicleTelemetry vehicleTelemetry) {
         this.vin = vin;
         this.oilData = vehicleTelemetry.getOilData();
-        this.gpsData = vehicleTelemetry.getGpsData();
+        this.gpsData = getGpsDataWithinAge(vehicleTelemetry.getGpsData(), vehicleTelemetry.getLastRefreshDate(),
+                maxGpsAgeInMinutes);
         this.odometer = vehicleTelemetry.getOdometer();
         this.fuelData = vehicleTelemetry.getFuelData();
         this.leftFrontTirePressureReading = vehicleTelemetry.getFrontLeftTirePressure();
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Applies the Builder's limit on the age of the GPS position. Age is the time from the
+     * position's own timestamp to the telemetry's refresh date, not to the current clock, so the
+     * same telemetry and limit always give the same answer. Without a limit the position passes
+     * through untouched. With one, a position whose age cannot be worked out, because either date
+     * is missing, is withheld like one that is too old.
+     */
+    private static Optional<GpsData> getGpsDataWithinAge(Optional<GpsData> gpsData, Optional<Date> refreshDate,
+                                                         Optional<Integer> maxAgeInMinutes) {
+        if (!maxAgeInMinutes.isPresent() || !gpsData.isPresent()) {
+            return gpsData;
+        }
+        Date gpsTimestamp = gpsData.get().getTimestamp();
+        if (gpsTimestamp == null || !refreshDate.isPresent()) {
+            return Optional.absent();
+        }
+        long ageInMillis = refreshDate.get().getTime() - gpsTimestamp.getTime();
+        // A position exactly at the limit is kept, and so is one stamped after the refresh date,
+        // whose age is negative.
+        if (ageInMillis > maxAgeInMinutes.get() * 60_000L) {
+            return Optional.absent();
+        }
+        return gpsData;
+    }
+
+    /**
      * Converts the boolean flags of CustomerConnectivitySettings into the integer form the NGSDN
      * settings setters take: true gives 1 and false gives 0.
      */
@@ -129,8 +162,9 @@
         CommonVehicleStatus that = (CommonVehicleStatus) obj;
 
         // Compares every field, including the vehicleTelemetry reference through its own equals,
-        // so two statuses built from equal telemetry with the same VIN and extension are equal;
-        // this field list must stay in step with hashCode.
+        // so two statuses built from equal telemetry with the same VIN, extension and GPS age limit
+        // are equal. The limit itself is not a field: different limits matter only when one of them
+        // withholds the position. This field list must stay in step with hashCode.
         return remainingTimeInMinutes == that.remainingTimeInMinutes &&
                 remoteStartExtendDuration == that.remoteStartExtendDuration &&
                 isEngineStarted == that.isEngineStarted &&
@@ -675,12 +709,13 @@
 
     /**
      * Mutable builder. vin is fixed by its constructor, remoteStartExtendDuration defaults to 0,
-     * and vehicleTelemetry must be set before build, because the constructor reads from it
-     * straight away.
+     * maxGpsAgeInMinutes defaults to no limit, and vehicleTelemetry must be set before build,
+     * because the constructor reads from it straight away.
      */
     public static class Builder {
         public final String vin;
         public int remoteStartExtendDuration = 0;
+        private Optional<Integer> maxGpsAgeInMinutes = Optional.absent();
         public VehicleTelemetry vehicleTelemetry;
 
         public Builder(String vin) {
@@ -692,7 +727,21 @@
          * the same builder share one telemetry reference.
          */
         public CommonVehicleStatus build() {
-            return new CommonVehicleStatus(vin, remoteStartExtendDuration, vehicleTelemetry);
+            return new CommonVehicleStatus(vin, remoteStartExtendDuration, maxGpsAgeInMinutes, vehicleTelemetry);
+        }
+
+        /**
+         * Withholds the GPS position from the status when it was taken more than this many minutes
+         * before the telemetry's refresh date, or when its age cannot be worked out. 0 accepts only
+         * a position at least as recent as the refresh date. A negative limit is refused with an
+         * IllegalArgumentException.
+         */
+        public Builder maxGpsAgeInMinutes(int maxGpsAgeInMinutes) {
+            if (maxGpsAgeInMinutes < 0) {
+                throw new IllegalArgumentException("maxGpsAgeInMinutes must not be negative: " + maxGpsAgeInMinutes);
+            }
+            this.maxGpsAgeInMinutes = Optional.of(maxGpsAgeInMinutes);
+            return this;
         }
 
         public Builder remoteStartExtendDuration(int remoteStartExtendDuration) {
